The disclosures screen pads its root view by the bottom window inset, but the padding step sits inside the anonymous insets listener as one long call. That call reads three sides back from mRootView just to rewrite the fourth, and the comment above it only repeats what the code says. The fragment also overrides onActivityCreated only to call the superclass. I want the padding rule in one clearly named place, a listener that only decides whether to apply it, and no pass-through override. Behaviour must not change: the screen is padded exactly as it is today.

Today the fragment registers an anonymous MainDrawerLayout.WindowInsetsAvailableListener in onCreateView and removes it in onDestroyView. When an inset Rect arrives, the listener checks viewCreated() and then calls mRootView.setPadding with mRootView.getPaddingLeft(), mRootView.getPaddingTop() and mRootView.getPaddingRight(), and with insets.bottom as the fourth argument. So only the bottom padding changes. The left, top and right values are read back and written again unchanged.

The weakness is one of shape, not of correctness. Two things are tangled in the listener body. One is when padding may be applied: only while a view exists, because the callback can fire outside the view's life. The other is how it is applied: keep three sides and replace the bottom. The "how" is a long single line that names mRootView four times. The inline comment "Pad the root view's bottom by the window insets" only repeats what the call shows. The Javadoc on the listener field also carries the padding rule, so the rule is described in two places and carried out in a third.

I want the "how" in a small private method, applyBottomInset(int bottomInset), whose Javadoc states the rule once: replace the bottom padding of mRootView and keep the other three sides. The listener then reads as a guard plus a single call, applyBottomInset(insets.bottom), inside the viewCreated() check. The listener's Javadoc then no longer needs to restate the padding rule. It says that the listener passes the bottom inset on only while a view exists. The guard comment inside the listener stays, because it explains the one non-obvious decision left there.

I considered other ways. I could inline the padding into a lambda, but I can't be sure the project's language level allows lambdas, and the file consistently uses anonymous classes. I could move the viewCreated() check into the helper too. I keep it in the listener instead. The listener is the only path that can run outside the view's life, and a future caller of the helper would run during view setup, where the check adds nothing. As a result the helper itself is unguarded and assumes mRootView is set, and its Javadoc-adjacent placement next to the listener makes that relationship clear. I also thought about passing the whole Rect to the helper. But only the bottom value matters, and taking an int makes it plain that the other three edges of the inset are ignored on purpose.

The second simplification is onActivityCreated. It does nothing but call super.onActivityCreated(savedInstanceState) and then has an empty line. Dropping the override leaves the framework to call the superclass implementation directly, which is exactly what happens now. I leave getDataFromResources and createViewState1 alone. They carry @Override with their own bodies and are probably required by BaseFragment, so an empty body there is a contract, not clutter. onCreateView and onDestroyView keep their ordering around super as they are, with their comments, because that ordering is what keeps callbacks away from a missing or dying view.

The header comment at the top of the file describes how the listener is tied to the view's life. I extend it with a clause saying the listener hands each bottom inset to applyBottomInset, which is the one place that pads mRootView. That keeps the file overview true once the padding moves out of the listener.

Now a worked example. Suppose the layout gives mRootView padding of left 16, top 8, right 16 and bottom 0, and MainDrawerLayout reports a Rect whose bottom is 48 while the view exists. Under the present lines the listener calls setPadding(16, 8, 16, 48). Under the new lines the listener calls applyBottomInset(48), which reads 16, 8 and 16 back and calls setPadding(16, 8, 16, 48). That is the same call. If a later report has bottom 0, both versions end at (16, 8, 16, 0), because the old bottom value is never read, only replaced. If a report arrives while viewCreated() is false, neither version touches mRootView.

Edge cases are limited. Insets whose left, top or right values are non-zero are still ignored on those sides, as before. Repeated identical reports still produce repeated identical setPadding calls. I add no early return when the bottom is already equal, because that would be a behavioural tweak outside this refactor. The ActionBarManager configuration that registers mRootView as the padded view is untouched, so any top padding it manages is still read back and preserved by getPaddingTop().

Nothing outside this class needs to change. Other fragments create the class with new EstimateDisclosuresFragment() and navigate to it. A UI test waits for the class to be on top. None of that depends on onActivityCreated being declared here or on how the listener is written. TAG, the layout binding through @FromXML and the animation getters stay as they are.

A test worth pinning down would build the fragment, give mRootView known left, top and right padding, and drive the listener with a Rect. It would then assert that only the bottom padding equals the Rect's bottom and that the other three sides are unchanged. A second case would fire the listener after onDestroyView and assert that the padding is not touched, which also confirms that the guard stayed in the listener.

@@ -2,7 +2,8 @@
  * Shows the disclosures screen and, while its view exists, pads the bottom of that screen by the
  * window insets that MainDrawerLayout reports. onCreateView lets the superclass set up the view
  * and then returns mRootView, which the annotation ties to the layout. The insets listener is
- * added there and removed in onDestroyView, so it is registered only for the life of the view.
+ * added there and removed in onDestroyView, so it is registered only for the life of the view,
+ * and it hands each bottom inset to applyBottomInset, the one place that pads mRootView.
  * createViewState1 sets up the action bar, and the two animation getters give fade transitions.
  */
 package com.cytavan.powerup;
@@ -23,8 +24,8 @@
     private ViewGroup mRootView;
 
     /**
-     * MainDrawerLayout calls this with the current insets. It replaces only the bottom padding and
-     * keeps the other three sides as they are.
+     * MainDrawerLayout calls this with the current insets. It passes the bottom inset on to
+     * applyBottomInset only while a view exists.
      */
     private final MainDrawerLayout.WindowInsetsAvailableListener mWindowInsetsAvailableListener = new MainDrawerLayout.WindowInsetsAvailableListener() {
         @Override
@@ -32,11 +33,19 @@
             // The listener can fire after the view is gone or before it is ready, so the check
             // stops mRootView from being padded when there is no created view.
             if (viewCreated()) {
-                // Pad the root view's bottom by the window insets
-                mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(), mRootView.getPaddingRight(), insets.bottom);
+                applyBottomInset(insets.bottom);
             }
         }
     };
+
+    /**
+     * Replaces the bottom padding of mRootView with the given inset and keeps the other three
+     * sides as they are.
+     */
+    private void applyBottomInset(int bottomInset) {
+        mRootView.setPadding(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), bottomInset);
+    }
 
 
     @Override
@@ -80,12 +89,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
 
